The collection screen reads the saved items only once, when it is first opened. If the user taps an item, reads it, changes the collection somewhere else and then comes back, the list still shows the old rows. A row that is no longer in the database can still be opened or long-pressed for removal. The screen should show the current collection every time the user comes back to it, without jumping back to the top of the list. Nothing should change on the first open, and tapping and long-press removal should work as they do now.

Today the list is built in one private method. That method finds the ListView, asks InForDbManager for the collected items, turns each InFormationBean into a map, and then creates the SimpleAdapter, the view binder and the click listener. `init` calls it once. Nothing reads the database again for as long as the activity lives, even though the adapter is backed directly by `arrayList` and would show a refilled list as soon as it is notified.

The gap matters because of the tap handler. A tap starts WebViewActivity for the item's url. That screen is where a user would most likely collect or uncollect what they are reading. When they press back, this activity is restarted, not recreated, so `init` does not run again. The rows are then whatever was loaded when the screen first appeared. The file's own header comment admits this: it says the items are read once when the screen starts.

Take an example. The user has five collected items, scrolls so that the fourth row sits at the top, opens it and uncollects it in the web view. When they return, the current code still shows five rows, including the one that is gone. If they long-press that row and choose 删除, the code takes its id and calls `deleteInfomation` for a record the database no longer holds. The opposite case is just as confusing: an item collected while reading never shows up here until the screen is left and opened again.

The fix I want is to split the loading of data from the one-time setup of the view. Setup, meaning finding the ListView, creating the adapter over `arrayList`, the image binder, the click listener and the context-menu registration, stays a single call from `init`. Reading the collection becomes its own method. It clears `arrayList`, refills it from `getCollectInfo()` and notifies the adapter. `init` calls setup and then the load, so the first open reads the database exactly once, as it does now.

To reload when the user comes back, I hook `onRestart` and not `onResume`. `onResume` also runs right after the first creation, so the database would be read twice on every launch. `onRestart` runs only when a stopped activity becomes visible again. That is exactly the return from WebViewActivity, or from anywhere else the user went. I call `super.onRestart()` first, because the base class may do its own work there. A configuration change recreates the activity and runs `init` again, so it needs nothing extra.

I considered a different route: start WebViewActivity for a result and reload only when it reports a change. That would mean changing the other activity's contract, and I cannot rely on it reporting anything. It would also miss changes made from other screens. Reading the local collection again on return is cheap, since it is the same single query the screen already makes. It also keeps the fix inside this file.

The row-building code moves into a small helper that turns one InFormationBean into the map the adapter expects. The keys and values stay identical: img, title, time formatted by `CommonUtils.stampToDate`, tag, url and id. The `from` and `to` arrays of the SimpleAdapter therefore stay valid. The tap handler still finds url and title, and the context menu still finds id. The comment explaining why time holds formatted text and why url and id have no view moves with the helper, so it stays true.

Refilling the list brings one new awkwardness. If rows above the user's position vanish, or the list changes length, the ListView may jump. So before clearing, the load method records `getFirstVisiblePosition()` and the top offset of the first child, using 0 when there is no child yet. After notifying, it calls `setSelectionFromTop` with that position, capped at the new last index. It does this only when the list is not empty, because an empty list has no valid position to select.

Here is how the five-item example plays out with the new lines. On return, `onRestart` triggers the load. `firstVisible` is 3 and the offset is whatever the row's top was. The database now gives four items, so `arrayList` holds four maps and the selection goes to `Math.min(3, 3)`, which is 3. The stale row is gone, and a long press can only reach ids the database still holds. In a second example, every item was uncollected elsewhere. The list becomes empty, the guard skips `setSelectionFromTop`, and the ListView simply shows no rows.

On the first open, the ListView has no children yet when the load runs. `getFirstVisiblePosition()` gives 0 and the offset falls back to 0. If there are items, the call is `setSelectionFromTop(0, 0)`, which is the same top-of-list start the screen shows today. With no collected items, nothing is selected, which also matches today.

Deletion needs no change in logic. `delete` still removes the row from `arrayList`, notifies the adapter and then deletes the record by id. Because the next reload reads from the same database, the removed row does not come back. Long-press positions still match `arrayList` indices, because the adapter is still backed by that same list object. The load method clears it in place and never replaces the reference.

Two comments need mending so they stay true. The header comment must no longer say the items are read once; it should say they are read when the screen starts and again whenever the user comes back. The comment on `arrayList` should mention that the list is refilled in place from the database. That refilling is what keeps adapter positions and list positions in step.

The caller only starts this activity with a plain Intent, and that keeps working. Nothing public changes. The renamed and new methods are private, and the layout, title, menu texts and extras passed to WebViewActivity stay as they are. No new imports are needed: View, Map, HashMap and ArrayList are already imported, and `setSelectionFromTop` and `getChildAt` belong to the ListView already in use.

A test should pin down three things. First, opening the screen reads the collection once and shows one row per stored item. Second, after the activity is stopped, the database changes and the activity is restarted, the row count and contents match the database, including when it has become empty. Third, after a restart with unchanged data, the first visible position is kept. A long-press removal after a restart should delete the id of the row actually shown at that position.

@@ -1,5 +1,6 @@
 /*
- * Lists the items the user has collected, read once from InForDbManager when the screen starts.
+ * Lists the items the user has collected, read from InForDbManager when the screen starts and read
+ * again whenever the user comes back to it, so the rows follow changes made on other screens.
  * Each record becomes a map row bound by a SimpleAdapter, with images loaded by Glide. A tap opens
  * the item's url in WebViewActivity. A long press offers removal, which updates both the list and
  * the database.
@@ -33,7 +34,8 @@
     private SimpleAdapter adapter;
     /**
      * Backs the adapter directly, so list positions equal adapter positions, and removals here
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. It is refilled in place from the database on every load,
+     * never replaced, so the adapter keeps pointing at it.
      */
     private ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
     private ListView mListView;
@@ -47,24 +49,20 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("我的收藏");
         setTopLeftButton();
-        getCollectList();
+        setupList();
+        loadCollectList();
     }
 
-    private void getCollectList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WebViewActivity or any other screen: the collection may have changed there,
+        // so the rows are read again. The first start is covered by init and not repeated here.
+        loadCollectList();
+    }
+
+    private void setupList() {
         mListView = findViewById(R.id.mListView);
-        ArrayList<InFormationBean> infoBean = InForDbManager.getInstance().getCollectInfo();
-        for (InFormationBean be : infoBean) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", be.getImg());
-            map.put("title", be.getTitle());
-            // time holds the text from CommonUtils.stampToDate rather than the raw stamp. url and
-            // id have no view and are kept for taps and deletion.
-            map.put("time", CommonUtils.stampToDate(be.getTime()));
-            map.put("tag", be.getTag());
-            map.put("url", be.getUrl());
-            map.put("id", be.getId());
-            arrayList.add(map);
-        }
         adapter = new SimpleAdapter(this, arrayList, R.layout.item_news,
                 new String[]{"img", "title", "time", "tag"},
                 new int[]{R.id.image, R.id.tv_title, R.id.tv_time, R.id.tv_tag});
@@ -100,6 +98,40 @@
         registerForContextMenu(mListView);
     }
 
+    /**
+     * Reads the collected items from the database into arrayList and refreshes the list, keeping
+     * the scroll position where the list still has that many rows.
+     */
+    private void loadCollectList() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        arrayList.clear();
+        ArrayList<InFormationBean> infoBean = InForDbManager.getInstance().getCollectInfo();
+        for (InFormationBean be : infoBean) {
+            arrayList.add(toRow(be));
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!arrayList.isEmpty()) {
+            mListView.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), top);
+        }
+    }
+
+    private Map<String, Object> toRow(InFormationBean be) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", be.getImg());
+        map.put("title", be.getTitle());
+        // time holds the text from CommonUtils.stampToDate rather than the raw stamp. url and
+        // id have no view and are kept for taps and deletion.
+        map.put("time", CommonUtils.stampToDate(be.getTime()));
+        map.put("tag", be.getTag());
+        map.put("url", be.getUrl());
+        map.put("id", be.getId());
+        return map;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("确认取消收藏？");
